Writing metadata to an OFD package destroys the package's existing custom tags. writeMeta always points the Document at a fresh CustomTags.xml that lists only the metadata tag, so any other tags the package had are dropped and their files are left unreferenced.

It also works out the Document's directory differently from readMeta. For a DocRoot nested more than one folder deep, or one written with a leading "/", metadata that was just written cannot be read back.

Writing should update the metadata tag in place and keep every other tag. It should resolve paths by the same rule readMeta uses, and it should report success or an error message as it does today.

Today writeMeta reads the Document, sets its CustomTags reference to the constant "CustomTags.xml" and builds a brand-new CustomTags object. That object holds one tag whose FileLoc is "CustomTag/CustomTag.xml", and it is written into the directory given by DocRoot up to its first "/". The inline comment says so plainly: earlier tags are not carried over. When a package already references a CustomTags file, for example "Tags/CustomTags.xml" listing "Tags/a.xml" and "Tags/b.xml", two things go wrong. The Document is repointed at a new file, the old list and b's reference are gone, and the old files stay in the package as dead weight. For a tool whose job is to store one piece of metadata, wiping the rest of the package's tags is far too much.

The second weakness is that the two methods do not agree on where the Document's directory is. readMeta computes basePath with lastIndexOf("/"), so "Docs/Doc_0/Document.xml" gives "Docs/Doc_0/". writeMeta computes it with indexOf("/"), so it gets "Docs/". It then writes CustomTags.xml to "Docs/CustomTags.xml" while storing only the relative name in the Document, and readMeta looks for it at "Docs/Doc_0/CustomTags.xml". The metadata file itself happens to land in the right place, because writeMeta uses docInputFile.getParentFile() for it. The tag list that points at it does not.

A DocRoot written with a leading slash, such as "/Doc_0/Document.xml", breaks both methods. readMeta passes it straight to getEntry, and zip entry names carry no leading slash, so the lookup fails and the method returns an error message. writeMeta gets basePath "/" from indexOf, so the CustomTags file ends up at the package root while the Document claims it is beside itself.

I want one rule for turning a package location into an entry name, used everywhere. readMeta already has that rule written out twice: a location starting with "/" loses the slash, anything else is prefixed with the Document's directory. I am pulling it into a small private helper, resolveLoc, and adding docDir for the lastIndexOf computation. readMeta then uses them for the CustomTags reference and the tag's FileLoc, and it also runs DocRoot through resolveLoc with an empty base, which strips a leading slash and leaves everything else alone. writeMeta uses exactly the same helpers, so the two cannot drift apart again.

I considered simply changing indexOf to lastIndexOf in writeMeta and leaving the rest. That fixes the nested case but not the leading-slash case, and it does nothing about the lost tags. I also considered inserting a new tag at the front of the existing list on each write. Repeated writes would then pile up tags all pointing at the same "CustomTag/CustomTag.xml", and the list would grow without bound. readMeta already defines the metadata as the content of the first tag. So the consistent choice is to treat the first tag as the metadata slot: overwrite its file, keep its FileLoc if it has one, and leave every later tag untouched.

The new writeMeta flow goes like this. It normalises DocRoot and takes its directory, then reads the Document. If the Document has no CustomTags reference, or only a blank one, it gets "CustomTags.xml" as before and the Document is rewritten. Otherwise the Document is left byte-for-byte as unpacked. The CustomTags path is resolved and passed through resolveInside, like the Document path already is. A small helper, readOrCreateTags, parses that file when it exists and starts an empty CustomTags when the reference points at nothing yet. If the list is empty a new tag is added. If the first tag's FileLoc is missing or blank it gets the old default. The metadata file is then resolved from that FileLoc with the same rule and written, and the updated list is written back to where it came from.

Because the FileLoc can now come from the package rather than from a constant, the metadata path also goes through resolveInside. This keeps it consistent with how DocRoot and the CustomTags path are handled in this method. A location that leads outside the unpacked directory stops the write with an IOException, which comes back as the message like any other failure.

Take a package whose DocRoot is "Docs/Doc_0/Document.xml" and has no CustomTags. Under the present lines, writeMeta stores "CustomTags.xml" in the Document, writes the tag list to "Docs/CustomTags.xml" and writes the metadata to "Docs/Doc_0/CustomTag/CustomTag.xml". readMeta then asks for "Docs/Doc_0/CustomTags.xml", gets a null entry and returns an error message instead of the metadata. Under the new lines the tag list goes to "Docs/Doc_0/CustomTags.xml", and readMeta resolves the tag to "Docs/Doc_0/CustomTag/CustomTag.xml" and returns the string.

Take a package whose Document at "Doc_0/Document.xml" references "Tags/CustomTags.xml" with tags "Tags/a.xml" and "Tags/b.xml". Today the Document is repointed to "CustomTags.xml", and a fresh file there lists only "CustomTag/CustomTag.xml". Afterwards the package's own "Tags/CustomTags.xml" is orphaned, along with b. With the change the Document keeps "Tags/CustomTags.xml", the metadata is written into "Doc_0/Tags/a.xml", and "Tags/b.xml" stays in the list. readMeta returns the new metadata in both cases.

Existing callers keep what they get. Writing one string and then another to the same file still reads back the second one. On the second call the CustomTags.xml written by the first is found, and its first tag still points at "CustomTag/CustomTag.xml", which simply gets overwritten. Merging then writing then reading still sees the first written string, since nothing about reading the first tag changes. readMeta on a missing file or on a broken hand-made package still returns a non-null message or an empty string exactly as before, because its error paths and the empty-list check are untouched. Only the leading-slash DocRoot now succeeds where it used to fail.

Some edge cases need a decision. If the Document references a CustomTags file that exists but does not parse, the write now fails with the parse error instead of silently replacing it, and the original package is untouched because the move never happens. If the reference resolves outside the package, resolveInside rejects it. Writing the tag list into a subdirectory that may not exist yet relies on FileUtils2.writeText creating parent directories. It probably does, since the metadata file has always been written into a fresh "CustomTag" folder the same way.

Several comments become false and need mending: the file header, the remark in main that writeMeta replaces the tag list, and the "fresh CustomTags" comment in writeMeta. The writeMeta javadoc should also say that other tags are preserved. The notes in readMeta about the directory and the slash rule move into the helpers' javadoc.

Tests should pin down several things. Writing to a package whose CustomTags lists two tags must keep the second tag's FileLoc and file content and replace the first tag's content. A nested DocRoot must round-trip through writeMeta and readMeta. A DocRoot with a leading slash must read back the written string. Writing twice must leave exactly one metadata tag in the list.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads an XML metadata string inside an OFD package through the document's CustomTags
- * entry. writeMeta unpacks the package into a per-call temporary directory and points the first
- * document's CustomTags reference at a new CustomTags.xml that lists one tag. It writes the
- * metadata beside the Document file, repacks everything to a sibling file and moves that over the
+ * entry. The metadata is the content of the first tag listed there. writeMeta unpacks the package
+ * into a per-call temporary directory, reuses the first document's CustomTags file (or points the
+ * document at a new CustomTags.xml when it has none) and writes the metadata into the first tag's
+ * file, keeping every other tag. It repacks everything to a sibling file and moves that over the
  * original. readMeta opens the package as a zip, follows OFD.xml to the first document and then to
  * its CustomTags file, and returns the text of the first tag's file. Both methods report failures
  * by returning the exception message rather than throwing.
@@ -44,7 +45,7 @@
 
 		String meta = "<custom><mydata value1='aa' value2='bb' value3='dd'/></custom>";
 		// Writing before reading makes the read return the string just written, because writeMeta
-		// replaces the tag list with a single tag pointing at it.
+		// stores it as the content of the first tag, which is the one readMeta returns.
 		writeMeta(file, meta);
 
 		String readMeta = readMeta(file);
@@ -71,23 +72,16 @@
 					ofdZip.getEntry("OFD.xml"));
 
 			// 读Document文件
-			String docRoot = ofd.getDocBody().get(0).getDocRoot();
+			// DocRoot is a package path; resolving it against an empty base only drops a leading
+			// "/", which zip entry names do not carry.
+			String docRoot = resolveLoc("", ofd.getDocBody().get(0).getDocRoot());
 			Document doc = readXmlFromZip(ofdWriter, Document.class, ofdZip,
 					ofdZip.getEntry(docRoot));
 
-			// Keeps the directory of the Document entry, including its trailing slash:
-			// "Doc_0/Document.xml" gives "Doc_0/", and a root without "/" gives "".
-			String basePath = docRoot.substring(0, docRoot.lastIndexOf("/") + 1);
+			String basePath = docDir(docRoot);
 
 			// 获取CustomTags文件
-			String customTags = doc.getCustomTags();
-			// Paths without a leading "/" are relative to the Document's directory. Paths with one
-			// start at the package root, whose zip entry names carry no leading "/".
-			if (!customTags.startsWith("/")) {
-				customTags = basePath + customTags;
-			} else {
-				customTags = customTags.substring(1);
-			}
+			String customTags = resolveLoc(basePath, doc.getCustomTags());
 			CustomTags ctags = readXmlFromZip(ofdWriter, CustomTags.class,
 					ofdZip, ofdZip.getEntry(customTags));
 			List<CustomTags.CustomTag> customTag = ctags.getCustomTag();
@@ -103,12 +97,7 @@
 			// Only the first tag is read, and its FileLoc is resolved by the same rule as the
 			// CustomTags path, e.g. "CustomTag/CustomTag.xml" under "Doc_0/" becomes
 			// "Doc_0/CustomTag/CustomTag.xml".
-			String metaLoc = tag.getFileLoc();
-			if (!metaLoc.startsWith("/")) {
-				metaLoc = basePath + metaLoc;
-			} else {
-				metaLoc = metaLoc.substring(1);
-			}
+			String metaLoc = resolveLoc(basePath, tag.getFileLoc());
 			ZipEntry entry = ofdZip.getEntry(metaLoc);
 			InputStream in = ofdZip.getInputStream(entry);
 			String readText = FileUtils2.readText(in);
@@ -136,6 +125,9 @@
 
 	/**
 	 * 写MetaInfo信息 <br/>
+	 * The metadata becomes the content of the first tag in the document's CustomTags file. An
+	 * existing CustomTags file and all tags after the first are kept; a document without one gets
+	 * a new CustomTags.xml beside it.
 	 * 
 	 * @param ofdFile
 	 * @param metaInfo
@@ -158,41 +150,57 @@
 			OFD ofd = readXmlFile(ofdWriter, OFD.class, new File(workPath,
 					"OFD.xml"));
 			OFD.DocBody docBody = ofd.getDocBody().get(0);
-			String docRoot = docBody.getDocRoot();
-
-			// 存自定义标签
-			String basePath = docRoot.substring(0, docRoot.indexOf("/") + 1);
-			// basePath above is docRoot up to its first "/", e.g. "Doc_0/". The Document stores
-			// only the relative name, which readMeta resolves against the Document's directory.
-			String customTags = "CustomTags.xml";
+			// Same normalisation as readMeta: no leading "/", and the directory taken up to the
+			// last "/", so both methods resolve relative paths against the same place.
+			String docRoot = resolveLoc("", docBody.getDocRoot());
+			String basePath = docDir(docRoot);
 
 			// 读Document文件
 			File docInputFile = resolveInside(workPath, docRoot);
 			// docInputFile came through resolveInside, so a DocRoot leading outside the unpacked
 			// directory stops the write with an IOException.
 			Document doc = readXmlFile(ofdWriter, Document.class, docInputFile);
-			doc.setCustomTags(customTags);
-			// 写Document文件
-			writeXml(ofdWriter, Document.class, doc, docInputFile);
+
+			// 存自定义标签
+			// An existing CustomTags reference is kept and its file reused, so the package's other
+			// tags survive. Only a Document without one is pointed at a new CustomTags.xml.
+			String customTags = doc.getCustomTags();
+			if (customTags == null || customTags.trim().length() == 0) {
+				customTags = "CustomTags.xml";
+				doc.setCustomTags(customTags);
+				// 写Document文件
+				writeXml(ofdWriter, Document.class, doc, docInputFile);
+			}
+			File customOutFile = resolveInside(workPath,
+					resolveLoc(basePath, customTags));
+			CustomTags ctags = readOrCreateTags(ofdWriter, customOutFile);
+			List<CustomTags.CustomTag> tagList = ctags.getCustomTag();
 
 			// 写Meta文件
-			CustomTags ctags = new CustomTags();
-			// A fresh CustomTags holding one tag replaces whatever tag list the package had, so
-			// earlier tags are not carried over.
-			CustomTags.CustomTag tag = new CustomTags.CustomTag();
-			String metaInfoName = "CustomTag/CustomTag.xml";
-			tag.setFileLoc(metaInfoName);
-			ctags.getCustomTag().add(tag);
+			// The metadata is the first tag, which is the one readMeta returns. Its FileLoc is kept
+			// when it has one, otherwise it gets the default CustomTag/CustomTag.xml; later tags
+			// are left as they are.
+			CustomTags.CustomTag tag;
+			if (tagList.isEmpty()) {
+				tag = new CustomTags.CustomTag();
+				tagList.add(tag);
+			} else {
+				tag = tagList.get(0);
+			}
+			String metaInfoName = tag.getFileLoc();
+			if (metaInfoName == null || metaInfoName.trim().length() == 0) {
+				metaInfoName = "CustomTag/CustomTag.xml";
+				tag.setFileLoc(metaInfoName);
+			}
 
 			// 写Meta信息
-			File metaOutFile = new File(docInputFile.getParentFile(),
-					metaInfoName);
-			// The metadata goes into CustomTag/CustomTag.xml in the Document's directory, matching
-			// the relative FileLoc set above.
+			// The FileLoc is resolved by the same rule readMeta uses, relative to the Document's
+			// directory unless it starts with "/".
+			File metaOutFile = resolveInside(workPath,
+					resolveLoc(basePath, metaInfoName));
 			FileUtils2.writeText(metaOutFile, metaInfo);
 
 			// 写Meta文件
-			File customOutFile = resolveInside(workPath, basePath + customTags);
 			writeXml(ofdWriter, CustomTags.class, ctags, customOutFile);
 
 			// 生成新的OFD文件
@@ -234,6 +242,38 @@
 			throw new IOException("Invalid entry path: " + path);
 		}
 		return target;
+	}
+
+	/**
+	 * Directory of a package path, including its trailing slash: "Doc_0/Document.xml" gives
+	 * "Doc_0/", and a path without "/" gives "".
+	 */
+	private static String docDir(String path) {
+		return path.substring(0, path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Turns a location found in the package into an entry name. Locations without a leading "/"
+	 * are relative to baseDir; locations with one start at the package root, whose entry names
+	 * carry no leading "/".
+	 */
+	private static String resolveLoc(String baseDir, String loc) {
+		if (!loc.startsWith("/")) {
+			return baseDir + loc;
+		}
+		return loc.substring(1);
+	}
+
+	/**
+	 * Reads the CustomTags file when the package already has it, or starts an empty list when the
+	 * referenced file does not exist yet.
+	 */
+	private static CustomTags readOrCreateTags(OfdWriter ofdWriter,
+			File customTagsFile) throws Exception {
+		if (customTagsFile.isFile()) {
+			return readXmlFile(ofdWriter, CustomTags.class, customTagsFile);
+		}
+		return new CustomTags();
 	}
 
 	/**
